The factory keeps a list of every map keyed by ClassLoader that the helper registry and the helpers register, but nothing ever reads that list. When a class loader is discarded, for example when an application is undeployed or reloaded, the helpers and reflection data cached for its classes stay reachable through those maps, and so do the loader and its classes. Callers need a single way to tell the package that a class loader is gone, so that everything held for it, and for loaders beneath it, is dropped. Registered maps should also be able to withdraw themselves.

The factory holds a static list, `classLoaderMaps`, and offers `registerClassLoaderMap`, which appends a map to that list under the list's own lock. Its comment says the maps hold per-classloader data such as helper registries and reflection caches. The helper registry registers its registry map this way, and the enum helper registers its cache, so the list is populated at startup. The factory never iterates over it, though. The list only records the maps, and nothing acts on them. Whatever each map holds for a class loader is released only if the map happens to be weak, and even a weak map can keep the loader alive when its values refer back to classes from that loader. Helpers and reflection data do exactly that.

The need is therefore an explicit release operation that runs over every recorded map and removes the entries keyed by a given loader. The factory is the natural home for it. It is the one place that knows all the maps, and that is presumably why the list exists at all. Pushing the job into each helper would require a caller to know every helper that caches something. Adding a cleanup callback interface would change what `registerClassLoaderMap` accepts, and existing registrants pass a plain `Map`.

I intend to add a public `releaseClassLoader(ClassLoader)` that returns the number of entries it removed. The count is cheap to compute and lets a container or a test confirm that something was actually freed. A `void` method would leave the caller guessing.

One design question is whether to remove only the exact loader or also its descendants. When an application loader goes away, any loader created with it as parent, such as a plugin or JSP loader, cannot outlive it in any useful way, and its entries pin the parent through the parent chain. So a key counts as released when walking `getParent()` from that key reaches the given loader. That walk belongs in a small private helper, `isSameOrDescendant`, because a raw loop inside the nested iteration would be hard to read. The opposite direction is deliberately excluded: releasing a child must never drop the entries of its parent or the system loader, since other code still uses them.

A `null` loader stands for the bootstrap loader, which never goes away. Releasing it would be either meaningless or destructive, so `releaseClassLoader(null)` returns 0 and touches nothing. Keys that are not `ClassLoader` instances, which a registered map could conceivably hold, are skipped by an `instanceof` check instead of failing on a cast.

Concurrency needs care. The list is guarded by synchronizing on it, as `registerClassLoaderMap` already does. I take a snapshot with `toArray()` under that lock and then work on each map outside it. This way I never hold the list lock and a map lock together, and a registrant that registers while holding its own map lock cannot deadlock against a release. For each map I synchronize on the map itself. That is the mutex used by `Collections.synchronizedMap`, and it is the most plausible convention for the registrants, although what each registrant actually locks on still has to be checked. Removal goes through the key set's iterator, so no `ConcurrentModificationException` occurs and the method works for both hash maps and weak hash maps.

The second part of the request is withdrawing a map. A component that registered a cache may itself be discarded, and the factory's list would otherwise keep that cache, and everything in it, reachable forever. I add `unregisterClassLoaderMap(Map)`, which returns whether the map had been recorded. The obvious implementation, `classLoaderMaps.remove(map)`, is wrong here, because `List.remove` uses `equals`, and for maps `equals` compares contents. Two empty maps registered by different components are equal, so unregistering the second would silently drop the first. The method therefore iterates with an `Iterator` and compares by identity. It removes one occurrence per call, mirroring one `add` per registration.

As a concrete case, take a weak hash map registered by a helper that holds two keys: an application loader whose parent is the system loader, and the system loader itself. Today there is no way to empty either entry short of the garbage collector, which cannot collect the application loader while the value refers to its classes. With the new code, `releaseClassLoader(appLoader)` walks from the application loader, matches immediately, and removes it. From the system loader it walks to the platform or bootstrap loader and never meets `appLoader`, so that entry stays. The call returns 1. If a further loader keyed in the same map had `appLoader` as parent, it would be removed too and the result would be 2.

For the unregister case, suppose two distinct empty `HashMap` instances A and B are registered in that order. `unregisterClassLoaderMap(B)` now returns `true` and leaves A in the list. A plain `List.remove(B)` would have removed A, because A equals B. A second call with B returns `false`.

Besides the two methods and the private helper, the import list gains `java.util.Iterator`. The class comment gets a sentence saying that data kept for a class loader can be released through the factory. The comment on `classLoaderMaps` is no longer accurate as it stands, since the maps are now also the target of release, so it gets amended to say so. `registerClassLoaderMap` itself stays as it is. Its callers keep compiling and behave as before, and `getCCValue`, `getValueAs` and the value accessors are untouched.

A test should register a fresh `HashMap` keyed by a throwaway `URLClassLoader`, with a child `URLClassLoader` beneath it and the system loader as a third key. It should then check that releasing the throwaway loader returns 2, leaves only the system-loader entry, and that releasing `null` returns 0. A second test should register two equal empty maps and check that unregistering the second leaves the first recorded, by releasing a loader whose key was put into the first map afterwards and seeing the count of 1. Tests should unregister their maps at the end so that the static list does not grow across test runs.

@@ -3,13 +3,16 @@
 import com.jalmedex.ccvalue.impl.CCValueCachingProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point of the CCValue package: turns Java objects into <code>CCValue</code>s and
  * back through the helpers of the <code>CCValueHelperRegistry</code>, and hands out
- * empty values from the default provider.
+ * empty values from the default provider. Data kept for a class loader (helpers,
+ * reflection caches) can be dropped through <code>releaseClassLoader</code> when the
+ * loader is discarded.
  **/
 public final class CCValueFactory {
 
@@ -17,7 +20,8 @@
 
     /**
      * Maps keyed by <code>ClassLoader</code> that hold per-classloader data
-     * (helper registries, reflection caches).
+     * (helper registries, reflection caches). <code>releaseClassLoader</code> removes
+     * the entries of a discarded class loader from all of them.
      **/
     private final static List classLoaderMaps = new ArrayList();
 
@@ -38,6 +42,22 @@
 	synchronized (classLoaderMaps) {
 	    classLoaderMaps.add(map);
 	}
+    }
+
+    /**
+     * Forget a map recorded by <code>registerClassLoaderMap</code>. The map is matched
+     * by identity, not by contents. Returns <code>true</code> if it was recorded.
+     **/
+    public static boolean unregisterClassLoaderMap (Map map) {
+	synchronized (classLoaderMaps) {
+	    for (Iterator it = classLoaderMaps.iterator(); it.hasNext();) {
+		if (it.next() == map) {
+		    it.remove();
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     public static CCValue getCCValue (Object instance) throws CCValueException {
@@ -114,4 +134,46 @@
     public static CCValueAttributeList getAttributeList () {
 	return provider.getAttributeList();
     }
+
+    /**
+     * Drop the data held for <code>loader</code>, and for every class loader whose
+     * parent chain leads to it, from all maps recorded by
+     * <code>registerClassLoaderMap</code>. Call this when a class loader is discarded
+     * so that the helpers and reflection data kept for its classes can be collected.
+     * The bootstrap loader (<code>null</code>) is never released. Returns the number
+     * of entries removed.
+     **/
+    public static int releaseClassLoader (ClassLoader loader) {
+	if (loader == null) {
+	    return 0;
+	}
+	Object[] maps;
+	synchronized (classLoaderMaps) {
+	    maps = classLoaderMaps.toArray();
+	}
+	int removed = 0;
+	for (int i = 0; i < maps.length; i++) {
+	    Map map = (Map) maps[i];
+	    synchronized (map) {
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+		    Object key = it.next();
+		    if (key instanceof ClassLoader
+			&& isSameOrDescendant((ClassLoader) key, loader)) {
+			it.remove();
+			removed++;
+		    }
+		}
+	    }
+	}
+	return removed;
+    }
+
+    private static boolean isSameOrDescendant (ClassLoader candidate, ClassLoader ancestor) {
+	for (ClassLoader cl = candidate; cl != null; cl = cl.getParent()) {
+	    if (cl == ancestor) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
